Every wait for the activity's paycomplete trace turns the whole captured output into a new String on each idle round. With up to 500 rounds and a buffer that keeps growing with the server's request lines, the cost grows with output size times rounds. requests() also recompiles its pattern and reparses the whole buffer each time it is called, and one test calls it several times. The waits and the request parsing should only look at output printed since they last looked. Which traces and requests the tests see, and every existing check, must stay as they are.

The capture buffer is a plain ByteArrayOutputStream behind an autoflush PrintStream. The comment on it says the idleUntil polls depend on each println showing up in out.toString() at once. That is true, but toString() decodes the entire buffer into a new String on every call. awaitPayComplete hands idleUntil a lambda that does exactly that and then runs contains over the result. The comment next to it says idleUntil gives up after 500 rounds. So a slow paycomplete costs up to 500 full copies and 500 full scans of everything the activity and the server have printed so far.

That poll is the hot path of this test class. Every test except pendingOrderIsAckedBeforeTheNextOrder waits on it, and the buffer only grows. The server prints a full JSON object for each request, so the trace is not small. requests() does the same kind of work. It calls Pattern.compile on each call, takes out.toString() again, and rebuilds every JSONObject from the start. paidPurchaseIsConsumedAckedAndTracked goes through it once directly and once more through acts(). pendingOrderIsAckedBeforeTheNextOrder goes through it three times.

What I want is a buffer that can decode a slice, so that each reader pays only for new bytes. ByteArrayOutputStream keeps its storage in the protected fields buf and count. A small private static subclass, Trace, can therefore read a range under the same lock that write takes. Its slice(from, to) decodes [from, to) with new String(buf, from, to - from). That uses the default charset, the same one toString() uses, so the text each reader sees does not change. setUp still wraps out in new PrintStream(out, true). tearDown and every other out.toString() and out.size() use keep working, because Trace is still a ByteArrayOutputStream.

I considered two simpler routes. One is to keep toString() and cache the String. That does not help, because the buffer changes between polls. The other is to have the test print into a StringBuilder through a custom OutputStream. That means decoding bytes myself as they arrive, with a decoder for characters split across writes. Slicing the existing buffer on demand is less code, and it stays byte for byte with what toString() would decode.

For awaitPayComplete, I build the needle once. The lambda keeps the byte position it has scanned up to and a found flag, both held in one-element arrays so the lambda can update them. On each round it reads out.size(). If nothing new has arrived, it decodes nothing at all and returns the flag as it stands. If there is new output, it slices from needle.length() bytes before the previous end. That way a "paycomplete_______arg0:-1" printed across two polls is still found whole.

The needle is plain ASCII, so its length in chars is also its length in bytes. Starting the slice early might land inside a multi-byte character. That only produces replacement characters ahead of the needle's possible position, and the ASCII bytes of the needle itself still decode exactly. Once found is set, the lambda stops decoding, so a later round cannot clear the flag.

The final assertTrue stays. It still reads out.toString().contains with the same text, so a missing code fails the test exactly as before. Because it runs once rather than once per round, the single full copy costs nothing that matters.

Here is an example with round numbers. Say 20,000 bytes are already captured when the wait starts, and the code appears after about 50 rounds with a few hundred bytes of new output. Today the wait copies and scans at least 20,000 bytes 50 times, which is more than a million bytes. With the new lambda, the first round decodes the 20,000 bytes once. After that each round decodes only the new bytes plus 25 bytes of overlap for the "-1" needle, and rounds with no output decode nothing.

For requests(), the pattern becomes a static final REQUEST, compiled once. The method keeps the JSONObjects it has already parsed in seenRequests and the byte position where parsing stopped in parsed. On each call it parses only the complete lines written after parsed. A second Trace method, lineEnd(from, to), walks back from to and returns the position just past the last '\n', or from when there is none.

A newline byte never appears inside a multi-byte character in UTF-8 or the other usual ASCII-compatible charsets. So both ends of the slice fall on character boundaries, and the re-sliced text matches what toString() would give for those lines. Each slice starts at 0 or right after a newline, and `.` in the pattern does not cross a line terminator. A match therefore can never straddle two calls, and the matches found piece by piece are the same ones, in the same order, as one pass over the whole buffer.

One behaviour differs, and I mean it to. Today a "PlatformServer <- " line that another thread has only half written is matched as it stands, and its cut-off JSON makes the constructor throw. Now that line waits until its newline arrives and is parsed on a later call. That matters because the server probably prints from its own thread. The comment in requests() has to say this, and it should narrow "every line" to every complete line.

New matches go into a local list first and are added to seenRequests only after the whole slice has parsed. parsed moves forward only then as well. So a throwing line leaves the cache as it was rather than half filled. The method returns a new ArrayList copy, so a caller that changes the list cannot corrupt the cache. JUnit builds a fresh instance for each test, so the cache never carries requests from one test into the next. acts() needs no change, because it only goes through requests().

The field comment on out also needs mending. It should still say that the autoflush stream makes each println visible at once. It should add that the polls and requests() read only what was written since they last looked. No assertion changes. acts(), states(), the mConsumed wait and the Host.logs checks stay as they are.

What the existing tests already pin down covers the equivalence. The order ["payorder", "payack", "payorder"] and the values read through requests().get(1) in pendingOrderIsAckedBeforeTheNextOrder must still come out the same. That test reaches requests() three times, which means two calls that find the previous requests cached and parse only what is new. In unknownSkuIsNotFound, the wait for "-1" must still succeed when the code arrives in output printed well after the wait began.

@@ -54,11 +54,18 @@
 	 * the test would keep landing in this test's buffer.
 	 */
 	private final PrintStream console = System.out;
+	/** One "PlatformServer <- X" line; compiled once rather than on every requests() call. */
+	private static final Pattern REQUEST = Pattern.compile("PlatformServer <- (.*)");
 	/**
 	 * Collects everything printed after setUp. The autoflush stream set up in setUp makes each
-	 * println visible to out.toString() at once, and the idleUntil polls depend on that.
-	 */
-	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	 * println visible at once, and the idleUntil polls depend on that. The polls and requests()
+	 * read only what was written since they last looked, so a long trace is not copied again on
+	 * every idle round.
+	 */
+	private final Trace out = new Trace();
+	/** The requests parsed so far, in order, and the byte position in out where parsing stopped. */
+	private final List<JSONObject> seenRequests = new ArrayList<JSONObject>();
+	private int parsed;
 	private PlatformServer server;
 	private BillingStore store;
 	private Tank tank;
@@ -119,21 +126,39 @@
 	}
 
 	private void awaitPayComplete(String code) throws Exception {
-		// idleUntil gives up after 500 rounds without failing, so the next line is what fails the
-		// test when the code never appears.
-		Host.idleUntil(() -> out.toString().contains("paycomplete_______arg0:" + code));
-		assertTrue(out.toString().contains("paycomplete_______arg0:" + code));
+		String needle = "paycomplete_______arg0:" + code;
+		// Each poll decodes only what was printed since the previous poll, starting needle.length()
+		// bytes early so that a needle split across two polls is still found (the needle is ASCII,
+		// so its length in chars is its length in bytes). A poll with no new output decodes nothing.
+		int[] scanned = { 0 };
+		boolean[] found = { false };
+		// idleUntil gives up after 500 rounds without failing, so the assertion below is what fails
+		// the test when the code never appears.
+		Host.idleUntil(() -> {
+			int end = out.size();
+			if (!found[0] && end > scanned[0]) {
+				found[0] = out.slice(Math.max(0, scanned[0] - needle.length()), end).contains(needle);
+				scanned[0] = end;
+			}
+			return found[0];
+		});
+		assertTrue(out.toString().contains(needle));
 	}
 
 	/** The platform server's requests as it printed them, in order. */
 	private List<JSONObject> requests() throws Exception {
-		List<JSONObject> requests = new ArrayList<JSONObject>();
-		// Every line in the form "PlatformServer <- X" must carry a full JSON object as X; one
-		// that does not makes the JSONObject constructor throw.
-		for (Matcher m = Pattern.compile("PlatformServer <- (.*)").matcher(out.toString()); m.find();) {
-			requests.add(new JSONObject(m.group(1)));
-		}
-		return requests;
+		// Only the complete lines printed since the last call are parsed; the requests found
+		// earlier are kept, and a line still being written waits for a later call. Every complete
+		// line in the form "PlatformServer <- X" must carry a full JSON object as X; one that does
+		// not makes the JSONObject constructor throw, and then nothing new is kept.
+		int end = out.lineEnd(parsed, out.size());
+		List<JSONObject> found = new ArrayList<JSONObject>();
+		for (Matcher m = REQUEST.matcher(out.slice(parsed, end)); m.find();) {
+			found.add(new JSONObject(m.group(1)));
+		}
+		seenRequests.addAll(found);
+		parsed = end;
+		return new ArrayList<JSONObject>(seenRequests);
 	}
 
 	/**
@@ -243,4 +268,30 @@
 		assertEquals("GPA.1234", requests().get(1).getString("googleorderid"));
 		assertEquals("", GgooglePlaySharedPreferences.getInstance(tank).getString("florderid"));
 	}
+
+	/**
+	 * The capture buffer for System.out. Besides everything ByteArrayOutputStream does, it can
+	 * decode a slice of what was written, so a poll or a parse can look at new output only instead
+	 * of copying the whole buffer through toString() each time.
+	 */
+	private static final class Trace extends ByteArrayOutputStream {
+		/** Decodes the bytes in [from, to) with the default charset, as toString() does. */
+		synchronized String slice(int from, int to) {
+			return new String(buf, from, to - from);
+		}
+
+		/**
+		 * The position just after the last '\n' in [from, to), or from when there is none. In the
+		 * usual ASCII-compatible charsets a newline byte never occurs inside a multi-byte
+		 * character, so the position is always on a character boundary.
+		 */
+		synchronized int lineEnd(int from, int to) {
+			for (int i = to; i > from; i--) {
+				if (buf[i - 1] == '\n') {
+					return i;
+				}
+			}
+			return from;
+		}
+	}
 }
